When the Flutter fragment cannot be attached in onCreate, the page is a dead end. Nothing tries to attach it again, login and baby-profile updates that arrive without a fragment are lost, and the back press does nothing, so the user is stuck on an empty screen. The page should recover: try again whenever it comes back to the foreground, pass on the updates that arrived in the meantime in the order they came, and let the back press leave the page while no Flutter content is there. Pages that attach at once should handle back as they do today.

flutterFragment is null until onCreate attaches it, and it stays null if attaching fails, as its own comment says. The only assignment after that is the one at the end of onCreate, so a null there is final for the lifetime of the activity. Every forwarder and the back press then go through a safe call on a field that can no longer change, which turns one failed attempt into a page that never works.

The back press is the worst part for the user. onBackPressed deliberately skips super, so that the Flutter side alone decides what back means, and that is right while a fragment exists. Without one, flutterFragment?.onBackPressed() evaluates to null and nothing else happens. The user sees the bare layout and cannot leave it with the back press.

The lost updates are quieter. Suppose onLoginStateUpdate(42L) arrives while flutterFragment is null. Today the safe call drops the 42 and nothing remembers it. If a fragment were attached later, it would never hear about that login. The same holds for onBabyStateUpdate and for onAccountNotChange, which passes on LoginUtils.getUserId().

For the second attempt I choose onResume. It runs each time the user returns to the page, and after super.onResume() the fragment manager accepts transactions again. A timer or a loop with delays would need its own cancellation and could fire while the activity is stopped. The first onResume follows onCreate directly, so a failed first attempt is repeated once during launch and then on each later return. When flutterFragment is already set, the check in onResume does nothing, so a page that attached at once is not attached twice.

The attach call moves into one private function that both onCreate and onResume use, with the same arguments as now. getFlutterRootId and getTransparencyMode are therefore read again on a retry. That matters because FlutterSeriesCourseLandscapeActivity overrides getTransparencyMode with a result that depends on bgResId, so a retry uses whatever that getter returns at that moment. The header comment says that onCreate calls the open getters, which is no longer the whole story, so its wording has to change too.

For the waiting updates, I first consider keeping only the latest user id and the latest baby profile in two fields. That loses the order between them. If a baby profile arrives and then onLoginStateUpdate(42L) for another account, replaying the login first and the profile second would leave the page with a profile that may belong to the previous account. A list of waiting calls, replayed in arrival order, avoids this without any rule about which state outranks the other. These events are probably rare, so the list should stay short.

Replaying straight after attachFragment returns is risky, because the fragment transaction may only be scheduled at that point, and the fragment may not be ready to talk to Flutter. I post the replay to the decor view instead, so it runs in a later main-thread step. Whether the Dart side is already listening by then depends on FlutterRealFragment and still has to be checked. An update that arrives just after a successful attach already meets the same question today, so the replay adds no new kind of risk.

Posting opens a small gap between attaching and replaying, and a fresh event can land in it. If that event went directly to the fragment, it would overtake the older ones, which would then overwrite it. So the forwarding helper also queues while the list is not empty, and calls the fragment directly only when nothing is waiting. The replay loop calls the first entry before removing it, so an update triggered from inside a callback joins the end of the list instead of jumping ahead. I rely on the main thread here: onAccountNotChange is declared with ThreadMode.MAIN, and the other two callbacks probably arrive there as well.

With the new code, the 42 from the earlier example is stored as one waiting call. If the next onResume attaches a fragment, the posted step calls onLoginStateUpdate(42L) on it and the list is empty again. If attaching fails once more, the posted step finds no fragment and leaves the list alone for the next attempt. In onAccountNotChange I read the user id when the event arrives, so that a delayed call carries the value that belonged to that event. If the activity is destroyed before the posted step runs, the step returns without touching the fragment.

For the back press without a fragment, I call super.onBackPressed() rather than finish(), because super keeps whatever default the base activity defines. With a fragment attached, the fragment alone decides, as before. A direct finish() would also let the user leave, but it would bypass that default for no gain.

A test should make attaching fail in onCreate and succeed on a later resume, then check that a profile followed by user id 42 reaches the fragment in that order and only once. It should also check that an event sent between the attach and the posted replay comes last, that back leaves the page while no fragment is attached, and that with a fragment attached in onCreate, resuming does not attach another and back goes only to the fragment.

@@ -2,8 +2,10 @@
  * Hosts a Flutter page inside an activity. onCreate reads the initial route from the intent,
  * configures the status bar, sets the layout and attaches a FlutterRealFragment into the container
  * returned by getFlutterRootId. Subclasses change the layout, container and transparency by
- * overriding the open getters that onCreate calls. Login, baby-profile and account events are
- * passed to the attached fragment, and so is the back press.
+ * overriding the open getters used during setup. If attaching fails, it is tried again on every
+ * resume. Login, baby-profile and account events are passed to the attached fragment, or wait
+ * until there is one. The back press goes to the fragment too, and takes the default action
+ * while no fragment is attached.
  */
 package com.ralvavan.android.flutterx.page
 
@@ -21,10 +23,15 @@
 
 abstract class FlutterHostActivity: BaseActivity() {
     /**
-     * Null until onCreate attaches it, or if attaching failed; every forwarder uses a safe call,
-     * so events arriving then are dropped.
+     * Null until attaching succeeds; onCreate tries first, and onResume tries again while it is
+     * still null.
      */
     private var flutterFragment: FlutterRealFragment? = null
+
+    /**
+     * Updates that could not be passed on yet, in order of arrival.
+     */
+    private val pendingUpdates = mutableListOf<(FlutterRealFragment) -> Unit>()
 
     lateinit var immersionBar: ImmersionBar
 
@@ -60,17 +67,53 @@
         setContentView(getLayoutId())
 
         // init flutterFragment
-        flutterFragment = FlutterRealFragment.attachFragment(this,
-            supportFragmentManager,getFlutterRootId(),
-            initialRoute,
-            getTransparencyMode()
-        )
+        attachFlutterFragment()
     }
 
     open fun getTransparencyMode():TransparencyMode{
         return TransparencyMode.transparent
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (flutterFragment == null) {
+            attachFlutterFragment()
+        }
+    }
+
+    private fun attachFlutterFragment() {
+        flutterFragment = FlutterRealFragment.attachFragment(this,
+            supportFragmentManager,getFlutterRootId(),
+            initialRoute,
+            getTransparencyMode()
+        )
+        // Posted, because the fragment transaction may not have run yet.
+        window.decorView.post { deliverPendingUpdates() }
+    }
+
+    private fun deliverPendingUpdates() {
+        val fragment = flutterFragment
+        if (fragment == null || isDestroyed) return
+        // Removed only after the call, so an update triggered by it queues behind the others.
+        while (pendingUpdates.isNotEmpty()) {
+            pendingUpdates[0](fragment)
+            pendingUpdates.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs the update on the fragment, or queues it while there is no fragment or older updates
+     * are still waiting.
+     */
+    private fun forwardToFlutter(update: (FlutterRealFragment) -> Unit) {
+        val fragment = flutterFragment
+        if (fragment == null || pendingUpdates.isNotEmpty()) {
+            pendingUpdates.add(update)
+        } else {
+            update(fragment)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -80,22 +123,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountNotChange(event : BindSuccessWithAccountNotChangeEvent){
-        flutterFragment?.onLoginStateUpdate(LoginUtils.getUserId())
+        val userId = LoginUtils.getUserId()
+        forwardToFlutter { it.onLoginStateUpdate(userId) }
     }
 
     override fun onLoginStateUpdate(userId: Long) {
-        flutterFragment?.onLoginStateUpdate(userId)
+        forwardToFlutter { it.onLoginStateUpdate(userId) }
     }
 
     override fun onBabyStateUpdate(babyInfo: BabyInfo) {
-        flutterFragment?.onBabyStateUpdate(babyInfo)
+        forwardToFlutter { it.onBabyStateUpdate(babyInfo) }
     }
 
     /**
-     * super is not called, so the Flutter fragment alone decides what a back press does; with no
-     * fragment, the press is ignored.
+     * An attached Flutter fragment alone decides what a back press does; super is called only
+     * with no fragment, so that the user can still leave the page.
      */
     override fun onBackPressed() {
-        flutterFragment?.onBackPressed()
+        val fragment = flutterFragment
+        if (fragment == null) {
+            super.onBackPressed()
+        } else {
+            fragment.onBackPressed()
+        }
     }
 }
